The italic effect works out its character range once, from whatever text the view holds when the effect is built. If the text is set or replaced later, the wrong characters are slanted, or none are. Each repaint also leaves another style span on top of the earlier ones and sets the text again, even when nothing changes. The requested range should apply to the text shown at each repaint, by the same rules as at construction. An effect should leave at most one span of its own, and a repaint that changes nothing should not touch the view.

The constructor takes the requested start and end, fits them to the length of the text the view holds at that moment, and stores the result in mStart and mEnd. Every later repaint in setFontStyle uses those two numbers as they are. The raw request is also kept, in mOrinStart and mOrinEnd, but the range logic never goes back to it. So the effect really remembers positions in one particular text, although a caller who passes -1 for the end means "to the end of the text", whatever that text is.

The worst case is an effect built before the view has any text. Take a request of 2..4 on an empty view. The end is past length 0, so it becomes 0. The start 2 is then not below the end, so the fallback stores 0..0. When the text becomes "Hello", the length guard compares 5 with 0 and lets it through, and the span is set on 0..0. No character becomes italic, however often the effect repaints.

The other direction fails too. With a request of -1..-1 on "Hello" the stored range is 0..5. If the text becomes "Hello world", only the first five characters are slanted, although the request covers the whole text. If it becomes "Hi", the guard finds 2 below 5 and returns, so nothing is styled at all. That guard does a needed job today, because setSpan throws on bounds outside the text, but it protects against a stale range where a fresh one is what the caller wants.

The second weakness sits in the same method. SpannableString copies the spans of its source along with the characters, and setFontStyle adds a new FontStyleSpan to that copy every time. Nothing removes the previous one. Italic applies for any progress above 0, as the opening comment says, so progress values 0.1, 0.2 and 0.3 all ask for the same look, yet they produce three setText calls and leave three spans on the same range. A long animation grows that pile with each step, and each setText can make the view measure and draw its text again.

These two problems need to be solved together. Once the range can move between repaints, a leftover span on the old range is no longer just waste: it can keep characters slanted that are now outside the range, or meet an upright span that covers different characters. A correct moving range therefore depends on the effect being able to take its own earlier span away.

My approach is to move the fitting rules out of the constructor into a private method that takes a length and works from mOrinStart and mOrinEnd. The constructor still calls it, so mStart and mEnd are valid from the beginning, and setFontStyle calls it again with the current length before it uses them. The rules stay word for word the same: a negative start is 0, a negative or too large end is the length, and an empty or inverted range selects the whole text. With that, the three examples above give 2..4 on "Hello", 0..11 on "Hello world" and 0..2 on "Hi".

One consequence deserves a deliberate choice. A request of 2..4 on a view whose text shrinks to "Hi" resolves to start 2 and end 2, and the fallback then slants both characters, where today the text is left alone. I considered keeping the skip for this case, but an effect built directly on "Hi" with the same request already selects 0..2. Having the result depend on when the object is created is exactly what I want to get rid of, so the construction rule wins.

For the spans I keep a reference to the one the effect attaches. The copy constructor carries over the same span objects, so removing that reference from the new copy takes out precisely our own span and nothing else. The alternative is to query the copy for every FontStyleSpan in the range and remove them all, but other effects on the same view probably use that class as well, and wiping their styling would be a regression. If the application replaces the text with a plain string, the old span is simply absent and the removal does nothing.

To avoid pointless setText calls I check the current text before copying it. If it is a Spanned, the remembered span has the wanted style, and its start and end equal the freshly resolved bounds, the method returns. For a span that is not attached, getSpanStart gives -1, which never equals a resolved start, so replaced text always gets repainted. Comparing the actual positions, and not just a flag saying that italic is on, is what makes this safe. For the 0.1, 0.2, 0.3 sequence the result is one setText and one span.

Going upright still attaches a span with 0 as its second argument; I do not reduce it to removing the italic one. That span may exist to override slanting that the text brings with it, and dropping it could change how such text looks. How FontStyleSpan combines with others is still worth checking, but with only one span of ours present the outcome can no longer depend on how our own spans stack.

There are a few effects on the outside. Text watchers on the view hear fewer changes, since identical repaints no longer go through setText. Two italic effects on overlapping ranges no longer keep re-topping each other on every step; the one that last changes something stays on top. Empty text is left untouched, because there is nothing to slant. TextItalicEffectAnimation and EffectManager construct the effect directly, and the constructor keeps its signature, so they need no change.

Tests should pin the range after the text changes: empty to "Hello" with 2..4, "Hello" to "Hello world" with -1..-1, and "Hello" to "Hi" with 2..4. They should also count FontStyleSpan objects after several positive steps and after switching back to upright, expecting one each time, and confirm that an unrelated span already in the text survives. A last case should check that a repeated italic repaint triggers no text change, while one after a replaced text does. The opening comment also has to stop saying that the range is clamped once.

@@ -2,12 +2,14 @@
  * Switches a character range of a TextView between italic and upright by attaching a FontStyleSpan
  * to a SpannableString copy of the current text. The span gets -1 as its first argument and 1 or 0
  * as its second. Progress works as on or off: setPercent and update apply italic when mPercent is
- * above 0. reset posts a repaint at 0. The range is clamped once in the constructor and reused.
+ * above 0. reset posts a repaint at 0. The requested range is kept as given and resolved against
+ * the current text at each repaint. An effect keeps at most one span of its own in the text.
  */
 package com.quavivik.ocs.effect;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import com.quavivik.ocs.animation.parameter.Parameter;
@@ -23,11 +25,17 @@
     /** 加斜结束生效位置 **/
     private int mOrinEnd;
 
+    /** 按最近一次文本长度计算出的实际生效范围 **/
     private int mStart;
     private int mEnd;
 
+    /** 本特效最近一次设置的样式，首次重绘前为null **/
+    private FontStyleSpan mSpan;
+    /** mSpan是否为加斜样式 **/
+    private boolean mSpanItalic;
+
     /**
-     * 控制一段文字是否加斜
+     * 控制一段文字是否加斜，生效范围在每次重绘时按当前文本重新计算
      *
      * @param textView
      *            文字View
@@ -46,15 +54,39 @@
         mOrinStart = start;
         mOrinEnd = end;
 
+        resolveRange(text.length());
+    }
+
+    /**
+     * 根据文本长度计算实际生效范围
+     *
+     * @param length 当前文本长度
+     */
+    private void resolveRange(int length) {
         // Negative bounds and an end past the text collapse to the text's ends. An empty or
         // inverted range, such as 6..6, selects the whole text.
-        mStart = (start < 0) ? 0 : start;
-        mEnd = ((end < 0) || (end > text.length())) ? text.length() : end;
+        mStart = (mOrinStart < 0) ? 0 : mOrinStart;
+        mEnd = ((mOrinEnd < 0) || (mOrinEnd > length)) ? length : mOrinEnd;
 
         if (mStart >= mEnd) {
             mStart = 0;
-            mEnd = text.length();
+            mEnd = length;
         }
+    }
+
+    /**
+     * 文本在当前生效范围上是否已带有本特效的目标样式
+     *
+     * @param text 当前文本
+     * @param isItalic 目标样式是否加斜
+     */
+    private boolean isStyled(CharSequence text, boolean isItalic) {
+        if (mSpan == null || mSpanItalic != isItalic || !(text instanceof Spanned)) {
+            return false;
+        }
+        // A span that is no longer attached reports -1, which never equals mStart.
+        final Spanned spanned = (Spanned) text;
+        return spanned.getSpanStart(mSpan) == mStart && spanned.getSpanEnd(mSpan) == mEnd;
     }
 
     /**
@@ -66,20 +98,28 @@
         TextView textview = (TextView) mView;
         final CharSequence text = textview.getText();
 
-        // Leaves a text shorter than the stored range unchanged, since setSpan would throw on
-        // out-of-range bounds.
-        if (text.length() < mStart || text.length() < mEnd) {
+        // An empty text has no characters to style.
+        if (text.length() == 0) {
+            return;
+        }
+
+        // The text may have been replaced since the last repaint, so the range is resolved anew.
+        resolveRange(text.length());
+        if (isStyled(text, isItalic)) {
             return;
         }
 
         SpannableString spannable = new SpannableString(text);
-        FontStyleSpan fontStyleSpan = new FontStyleSpan(-1,
-                isItalic ? 1 : 0);
-        spannable.setSpan(fontStyleSpan, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The copy carries over the span of the previous repaint. Only that one is removed, spans
+        // set by others stay.
+        if (mSpan != null) {
+            spannable.removeSpan(mSpan);
+        }
+        mSpan = new FontStyleSpan(-1, isItalic ? 1 : 0);
+        mSpanItalic = isItalic;
+        spannable.setSpan(mSpan, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (null != text) {
-            textview.setText(spannable);
-        }
+        textview.setText(spannable);
     }
 
     @Override
